The mannequin tick scans all 125 positions around the block on every tick, and inside that loop it rebuilds both tag keys from their names, allocates several block positions per candidate, and creates a fresh random source for every roll. Mannequins tick often, so this per-position overhead adds up. The scan should do the same work and give the same outcomes without the repeated setup inside the loop.

The procedure walks a 5×5×5 cube with dx, dy and dz each running from -2 to 2. For every position it builds a BlockPos, reads the state, and tests it against BlockTags.create(ResourceLocation.parse("minecraft:dirt")). If that fails, it tests it against a freshly parsed "rxey:sand" key. So a tick where nothing qualifies parses and creates up to 250 tag keys. A dirt or sand position then costs up to two more BlockPos.containing calls for the emptiness checks. If both checks pass, it calls RandomSource.create() just to draw one number, and a success costs two more positions for the setBlock calls. None of this setup depends on the loop variables except the position itself.

I will make the two tag keys once per call as typed TagKey<Block> locals, create one RandomSource per call, and compute the candidate position once per iteration. The cells above it come from target_pos.above() and target_pos.above(2). Moving the tag keys to static fields would also work, but locals keep the change inside execute and match how the procedure already declares its working values up front. Reusing one random source is sound. Each Mth.nextInt(random, 1, 10) call is still an independent 1-in-10 roll, and the roll stays last in the condition, so only qualifying positions draw from it. The comment that says a new RandomSource is created per roll becomes false, so I will rewrite it. The rx, ry and rz doubles only existed to feed BlockPos.containing, so they can go.

Equivalence needs a check. The old code used BlockPos.containing(rx, ry + 1, rz). The caller passes integer block coordinates as doubles, and floor(ry + 1) equals floor(ry) + 1 for such integer values. So target_pos.above() is the same cell, and above(2) likewise. The origin clear still uses BlockPos.containing(x, y, z) and the early return is unchanged, so at most one plant is placed per tick. The x-outermost order also stays, so lower-x candidates still roll first. The TagKey and Block types need imports.

Take a mannequin at (0, 64, 0) with no dirt or sand nearby. Today that tick creates up to 250 tag keys and 125 block positions, and no random source. Afterwards it creates 2 tag keys, 125 positions and 1 random source. Now take three sand blocks that each have two empty blocks above. Today, if all three rolls fail, that is three RandomSource instances and six extra positions for the emptiness checks. After the change it is the one shared source, and the extra positions come from above(). If the second roll succeeds, both versions place the lower half at that sand block's y + 1 and the upper half at y + 2, then clear the origin.

A test should fix the world so that exactly one position qualifies and drive the roll to success. It should then assert that the lower and upper halves land one and two blocks above it and that the origin becomes air. A second case with no qualifying blocks should confirm the world is untouched.

@@ -11,9 +11,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
@@ -24,12 +26,14 @@
 		double dx = 0;
 		double dy = 0;
 		double dz = 0;
-		double rx = 0;
-		double ry = 0;
-		double rz = 0;
 		BlockState target_block = Blocks.AIR.defaultBlockState();
 		BlockState plant_top = Blocks.AIR.defaultBlockState();
 		BlockState plant_bottom = Blocks.AIR.defaultBlockState();
+		// The tag keys and the random source do not depend on the position, so they are made once
+		// per call instead of once per scanned block.
+		TagKey<Block> dirt_tag = BlockTags.create(ResourceLocation.parse("minecraft:dirt"));
+		TagKey<Block> sand_tag = BlockTags.create(ResourceLocation.parse("rxey:sand"));
+		RandomSource random = RandomSource.create();
 		// Both halves are the same block and differ only in the half property; _bs sets it by
 		// name.
 		plant_top = _bs(RxeyBdModBlocks.WILD_CACTI_MANNEQUIN.get().defaultBlockState(), "half", "upper");
@@ -42,15 +46,13 @@
 			for (int index1 = 0; index1 < 5; index1++) {
 				dz = -2;
 				for (int index2 = 0; index2 < 5; index2++) {
-					rx = x + dx;
-					ry = y + dy;
-					rz = z + dz;
-					target_block = (world.getBlockState(BlockPos.containing(rx, ry, rz)));
-					// A new RandomSource is created for every roll, and the roll is checked last,
-					// so only qualifying positions use it.
-					if (((target_block.is(BlockTags.create(ResourceLocation.parse("minecraft:dirt")))) || ((target_block.is(BlockTags.create(ResourceLocation.parse("rxey:sand")))))) && ((world.isEmptyBlock(BlockPos.containing(rx, ry + 1, rz))) && ((world.isEmptyBlock(BlockPos.containing(rx, ry + 2, rz))) && (Mth.nextInt(RandomSource.create(), 1, 10) == 1)))) {
-						world.setBlock(BlockPos.containing(rx, ry + 1, rz), plant_bottom, 3);
-						world.setBlock(BlockPos.containing(rx, ry + 2, rz), plant_top, 3);
+					BlockPos target_pos = BlockPos.containing(x + dx, y + dy, z + dz);
+					target_block = (world.getBlockState(target_pos));
+					// Every roll draws from the one random source made for this call, and the roll
+					// is checked last, so only qualifying positions use it.
+					if ((target_block.is(dirt_tag) || target_block.is(sand_tag)) && world.isEmptyBlock(target_pos.above()) && world.isEmptyBlock(target_pos.above(2)) && Mth.nextInt(random, 1, 10) == 1) {
+						world.setBlock(target_pos.above(), plant_bottom, 3);
+						world.setBlock(target_pos.above(2), plant_top, 3);
 						// Clearing the origin and returning at once means at most one plant is
 						// placed per tick.
 						world.setBlock(BlockPos.containing(x, y, z), Blocks.AIR.defaultBlockState(), 3);
